The preview tests only ever start a screen in colour mode at level 0, so nothing checks that a fresh preview really renders whatever mode and level are saved, or that a mode picked by clicking carries over to the next preview. The level buttons are only tested in one direction. Rotation is checked for a single quarter turn, never for several turns adding up or for a full turn giving back the photo. These are the paths a user hits on every scan, and they should be covered by the tests.

The test class drives the preview screen through a few fixed paths. Its first test sets colour mode and level 0, starts the screen, and confirms that the first render equals the photo. It then rotates once, cycles the mode through Gray and B&W, presses the b5 level button, and discards. The other two tests cover saving and the interstitial. Every screen in the file begins from colour at level 0, or from whatever the preferences hold by default.

That leaves several gaps. The screen's stated job is to render the picture with the saved scan mode and contrast level. No test starts it with anything other than colour and level 0 saved. A screen that ignored the saved mode and always opened in colour would pass every test as written. In the same way, the level is only moved from 0 up to 4 by b5. Nothing shows that a lower button brings the picture back, or that changing the mode keeps the chosen level.

Rotation has the same weakness. One quarter turn is checked by width and by where the red pixel lands. The holder's rotate changes it in place, and the comment in start() says so. So repeated turns build on each other, and a bug in how they accumulate would go unnoticed.

The plan is to add three tests. All of them rest on values the first test already establishes, so no new fact about the image pipeline is needed. In Gray, pure red renders as 76 at level 0 and as 50 at level 4. B&W equals the adaptive conversion with blur size 51 when level 4 is saved. A quarter turn is clockwise, mapping (x, y) to (height − 1 − y, x).

The first new test saves GRAYSCALE_TYPE and level 4 before start(). Today no test covers this. Under the new lines, the very first render must show Color.rgb(50, 50, 50) at (0,0), and the mode button must read "Gray" before any click. Then b1 is pressed. Following the comment that b5 is stored as zero-based level 4, b1 should be stored as level 0. The pixel must go back to 76, and then to 50 again after b5.

After that, the test cycles the mode twice, Gray to B&W to Color. The level must still read 4. A third click returns to Gray, which must again render 50. That pins down the claim that mode and level are independent settings. I order the clicks so that each one really changes the rendered bitmap. The click helper polls the private bitmap field for up to 20000 one-millisecond sleeps waiting for it to change. Clicking an already selected level would just sit out that whole wait before going on, so I never press the active button.

The second new test covers carry-over. It saves colour at level 4 and starts a screen, then clicks the mode button twice to reach B&W. It then starts a second screen without touching the preferences itself. The second screen must show "B&W" and a bitmap that sameAs the blur-size-51 conversion of the photo. Level 4 is chosen on purpose, because that is the level at which the first test pins the B&W output. I do not know that B&W looks the same at other levels, so I do not rely on it.

I would have liked to check the label after one more click back to colour. The first test never asserts the colour label text, so I check only getDocumentScanMode for COLOR_TYPE and the unchanged level. I do not invent a caption.

Starting a second screen while the first is still alive is fine for start(). It waits on ShadowDialog.getLatestDialog(), which is the new screen's progress dialog. The reference B&W bitmap is computed from a fresh JniBitmapHolder of photo. This matches the first test and avoids touching the holder the screen owns.

The third new test is about rotation, at colour level 0 where the first render equals the photo. Two turns must keep 40 × 60 and send red from (0,0) to (39,59). Applying the clockwise rule twice gives that: the first turn sends (0,0) to (59,0) in a 60-wide picture, and the second sends that to (40 − 1 − 0, 59) = (39, 59). A third turn gives a 60 × 40 picture with red at (0,39), the point one counterclockwise turn would reach. A fourth turn must give a bitmap that sameAs the original photo.

Finally, the test switches to Gray. The turned-back picture must render 76 at (0,0) and still be 40 wide. That shows the mode change works on the rotated holder, not on a fresh copy of the original.

To keep the new tests readable I add two small private helpers. modeLabel returns the mode button's text as a String, and I switch the two existing "Gray" and "B&W" assertions in the first test to it. Comparing the label through toString checks the same text as before, so nothing is loosened. rotate clicks preview_rotate a given number of times through the existing click helper. This keeps the recycled-bitmap check and the dialog wait on every turn.

I also extend the header comment. It now says that a new screen must pick up the mode and level an earlier one left, and that turns accumulate because the holder changes in place.

The new tests do not touch the save paths or the scanned-page counter. The existing tests keep every assertion they have, and only the label read in the first test goes through the new helper.

@@ -4,7 +4,8 @@
  * the test photo in that static before each screen is built. The screen processes the image on a
  * worker thread behind a progress dialog, and the helpers wait for that dialog to close. Mode,
  * level and the scanned-page count live in default shared preferences, so tests set them before
- * start() and read them back after clicks.
+ * start() and read them back after clicks. A new screen must render whatever mode and level an
+ * earlier screen left there, and rotations add up because the holder is turned in place.
  */
 package com.synoza;
 
@@ -76,7 +77,7 @@
 		// y' = old x = 0, a clockwise quarter turn.
 		assertEquals(Color.RED, shown(a).getPixel(59, 0));
 		click(a, R.id.preview_doctype);
-		assertEquals("Gray", ((Button) a.findViewById(R.id.preview_doctype)).getText());
+		assertEquals("Gray", modeLabel(a));
 		assertEquals(DocManager.GRAYSCALE_TYPE, FastScannerUtils.getDocumentScanMode(app));
 		// Pure red at level 0 becomes gray 76, which is 0.299 × 255 = 76.2 rounded down.
 		assertEquals(Color.rgb(76, 76, 76), shown(a).getPixel(0, 0));
@@ -86,7 +87,7 @@
 		assertEquals(4, FastScannerUtils.getSelectedContrastLevel(app));
 		assertEquals(Color.rgb(50, 50, 50), shown(a).getPixel(0, 0));
 		click(a, R.id.preview_doctype);
-		assertEquals("B&W", ((Button) a.findViewById(R.id.preview_doctype)).getText());
+		assertEquals("B&W", modeLabel(a));
 		// The B&W mode shows exactly the adaptive black-and-white conversion with blur size 51.
 		assertTrue(shown(a).sameAs(new JniBitmapHolder(photo).getBlackAndWhiteBitmapWithBlurSize(51)));
 		click(a, R.id.preview_doctype);
@@ -100,6 +101,55 @@
 		assertNull(DocManager.getInstance().getCurrentDoc());
 		// No DATA folder exists because nothing was saved before the discard.
 		assertFalse(new File(root(), "DATA").exists());
+	}
+
+	/** A screen opened with gray at level 4 saved renders it at once; level buttons move both ways. */
+	@Test
+	public void previewStartsFromSavedGrayLevel() throws Exception {
+		FastScannerUtils.setDocumentScanMode(DocManager.GRAYSCALE_TYPE, app);
+		FastScannerUtils.setContrastLevel(4, app);
+		PreviewImageActivity a = start();
+		// The first render already uses the saved mode and level, so red shows as 50 before any
+		// click.
+		assertEquals("Gray", modeLabel(a));
+		assertEquals(Color.rgb(50, 50, 50), shown(a).getPixel(0, 0));
+		// b1 is the first level button, stored as zero-based level 0, where red is back to 76.
+		click(a, R.id.b1);
+		assertEquals(0, FastScannerUtils.getSelectedContrastLevel(app));
+		assertEquals(Color.rgb(76, 76, 76), shown(a).getPixel(0, 0));
+		click(a, R.id.b5);
+		assertEquals(4, FastScannerUtils.getSelectedContrastLevel(app));
+		assertEquals(Color.rgb(50, 50, 50), shown(a).getPixel(0, 0));
+		// Gray to B&W to colour leaves the level alone, and the next click renders gray at 50 again.
+		click(a, R.id.preview_doctype);
+		click(a, R.id.preview_doctype);
+		assertEquals(DocManager.COLOR_TYPE, FastScannerUtils.getDocumentScanMode(app));
+		assertEquals(4, FastScannerUtils.getSelectedContrastLevel(app));
+		click(a, R.id.preview_doctype);
+		assertEquals("Gray", modeLabel(a));
+		assertEquals(Color.rgb(50, 50, 50), shown(a).getPixel(0, 0));
+	}
+
+	/** A mode picked by clicking is saved, so the next preview opens in it and renders it. */
+	@Test
+	public void clickedModeCarriesToNextPreview() throws Exception {
+		FastScannerUtils.setDocumentScanMode(DocManager.COLOR_TYPE, app);
+		// Level 4 is the level at which the B&W render is known to equal blur size 51.
+		FastScannerUtils.setContrastLevel(4, app);
+		PreviewImageActivity a = start();
+		click(a, R.id.preview_doctype);
+		click(a, R.id.preview_doctype);
+		assertEquals("B&W", modeLabel(a));
+		Bitmap bw = new JniBitmapHolder(photo).getBlackAndWhiteBitmapWithBlurSize(51);
+		// The second screen reads B&W from the preferences and shows the conversion before any
+		// click.
+		PreviewImageActivity b = start();
+		assertEquals("B&W", modeLabel(b));
+		assertTrue(shown(b).sameAs(bw));
+		// Its first mode click continues the cycle from B&W to colour and keeps the level.
+		click(b, R.id.preview_doctype);
+		assertEquals(DocManager.COLOR_TYPE, FastScannerUtils.getDocumentScanMode(app));
+		assertEquals(4, FastScannerUtils.getSelectedContrastLevel(app));
 	}
 
 	/** Save makes a new document (in DATA, or in the current folder) and opens the finish screen; a second page joins it. */
@@ -159,6 +209,29 @@
 		assertEquals(FinishImageActivity.class.getName(), next(a));
 	}
 
+	/** Quarter turns add up on the holder: two make a half turn and four give back the photo. */
+	@Test
+	public void fourQuarterTurnsRestorePhoto() throws Exception {
+		FastScannerUtils.setDocumentScanMode(DocManager.COLOR_TYPE, app);
+		FastScannerUtils.setContrastLevel(0, app);
+		PreviewImageActivity a = start();
+		rotate(a, 2);
+		// A half turn keeps 40 x 60 and sends red from (0,0) to (39,59).
+		assertEquals(40, shown(a).getWidth());
+		assertEquals(60, shown(a).getHeight());
+		assertEquals(Color.RED, shown(a).getPixel(39, 59));
+		rotate(a, 1);
+		// Three clockwise turns equal one counterclockwise turn: 60 x 40 with red at (0,39).
+		assertEquals(60, shown(a).getWidth());
+		assertEquals(Color.RED, shown(a).getPixel(0, 39));
+		rotate(a, 1);
+		assertTrue(shown(a).sameAs(photo));
+		// Gray is applied to the turned-back holder, so red at (0,0) becomes 76 and width stays 40.
+		click(a, R.id.preview_doctype);
+		assertEquals(40, shown(a).getWidth());
+		assertEquals(Color.rgb(76, 76, 76), shown(a).getPixel(0, 0));
+	}
+
 	private PreviewImageActivity start() throws Exception {
 		// A fresh holder each time, because the holder's rotate and crop change it in place.
 		ImageManagerJNI.originalImage = new JniBitmapHolder(photo);
@@ -195,6 +268,15 @@
 		return ((FastBitmapDrawable) ((ImageView) a.findViewById(R.id.zoomImageView)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks rotate the given number of times, each waiting like any other click. */
+	private static void rotate(PreviewImageActivity a, int turns) throws Exception {
+		for (int i = 0; i < turns; i++) click(a, R.id.preview_rotate);
+	}
+
+	private static String modeLabel(PreviewImageActivity a) {
+		return ((Button) a.findViewById(R.id.preview_doctype)).getText().toString();
+	}
+
 	private static String next(PreviewImageActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
